The recharge page always opens at the top. Someone sent there to read about the VIP privileges or to use the free invite has to find that part by hand, because the launch cannot say where to land. Let the launching intent carry an optional string extra named "section", with the value "privileges" or "invite", and bring that part into view as its content loads. Once the user touches the screen or presses a key, the page must not move to a section on its own. Launches without the extra, or with another value, should behave as they do today.

The page is filled in by two presenter callbacks. onVipLevelInfoChange fills the privilege grid, and refreshOuterUI sets the promotion image, the invite row and the restore action. In onCreate, the only extra read beside initView and the two loads is "source", which goes to loadRechargeInfo. Nothing in the launch describes a position on the page, so the user starts at the top whatever brought them here. The single programmatic scroll near the end of onVipLevelInfoChange also goes to the top, and only for the model "KNT-AL20".

The natural place for the request is the intent, because that is how "source" already arrives. AppUrlRouter refers to this activity by class, so an optional extra leaves that use compiling and asks nothing new of it. Whether the router forwards arbitrary parameters as extras still has to be checked on that side. I give the extra and its two values public constants, so that code launching the page need not repeat the literals.

Scrolling straight from onCreate would be too early. The privilege title and the invite row only reach their final visibility when data arrives, and the content above them can still change height. I therefore keep the requested value in a nullable field, pendingSection, and act on it from both callbacks. The field is set before initView and before either load starts, so even a callback that comes back at once finds it in place.

The order of the two callbacks is not something I want to rely on. If privileges arrive first and the page scrolls to them, a promotion image that appears later may push the title down. Clearing the request after the first scroll would then leave the page slightly wrong. Instead, each callback lines the page up again for as long as the request is pending, so whichever comes last settles the position.

That needs a clear end to the request, otherwise the restore action would cause trouble. Tapping mTxtRestore calls loadVipLevel again, its result returns through onVipLevelInfoChange, and a page the user has scrolled elsewhere would jump back to the section. Activity already offers onUserInteraction, which runs when a touch begins or a key is pressed. Setting pendingSection to null there covers the restore tap and ordinary scrolling alike, without a touch listener on the ScrollView.

The scroll itself is posted to mScrollView, because the callbacks change visibility and the new positions exist only after the next layout pass. The posted block checks pendingSection again, in case a touch arrives in between. For the target I compare getLocationInWindow of the section with that of the ScrollView and add the current scrollY. I prefer this to offsetDescendantRectToMyCoords, which throws when the view is not a descendant, whereas comparing window positions cannot fail that way. Both sections probably sit inside the ScrollView, but the layout file should be checked, since the result is only meaningful if they do.

Take a launch with "section" set to "invite", where the ScrollView starts at y = 200 in the window and the invite row is laid out at y = 1500. Under the present lines the extra is never read and scrollY stays at 0. Under the new ones the target is 0 + 1500 - 200, that is 1300. If content above the row then grows by 240 and the other callback arrives, the row is at y = 440 with scrollY at 1300, so the target becomes 1300 + 440 - 200 = 1540, and the row is at the top edge again. smoothScrollTo limits the target to the scrollable range, so a section near the end of the page is brought into view without necessarily reaching the top.

A section that is not displayed must not be a target. When info.isInviteShow is false, refreshOuterUI sets mRlytInviteView to GONE, and scrollToPendingSection then returns false without moving anything. The same check covers a privilege title that is hidden. An unknown value such as "prices" maps to no view and is ignored in the same way, which keeps a mistyped link harmless.

The "KNT-AL20" branch needs care, because its delayed smoothScrollTo(0, 0) would undo the new behaviour 300 ms later. I let the delayed block try scrollToPendingSection first and go to the top only when that returns false. Deciding inside the block matters: refreshOuterUI may display the invite row during those 300 ms, and a decision taken when the block is scheduled would miss it. Without the extra, pendingSection is null, so this model still goes to 0 as before. One small oddity remains, in that a touch within that delay ends the request and the page returns to the top, which is what this model does already.

Recreation is the other edge case. After a rotation the activity still holds the same intent, so reading the extra unconditionally would send the user back to the section although they may have moved on. I read it only when savedInstanceState is null. A recreated page then behaves like one launched without the extra.

One thing to confirm is that commitData updates the grid before the next layout pass. If it works asynchronously, the page may still be too short when the posted scroll runs, and the limit on the target could stop it early. The privilege title probably sits above the grid, so its own position would be right, but a short page could still keep it from reaching the top.

Tests should pin down both callback orders for each value, with the section's top at the ScrollView's top when the page is long enough. They should also cover a missing extra and an unknown value, both leaving scrollY at 0, and a hidden invite row. A touch before the second callback must prevent any further movement to the section, and a recreated activity must not scroll to it. The delayed block deserves its own case, with and without a pending section.

@@ -5,6 +5,8 @@
  * two callbacks. onVipLevelInfoChange fills the grid, the progress tip and the rules link, and
  * refreshOuterUI sets the promotion image, the invite row and the restore action. legoAdapter is
  * created in initView, so data that arrives before that point is dropped by the safe call.
+ * A launch may name a part of the page in the "section" extra. Both callbacks then scroll to that
+ * part, until the user first touches the screen or presses a key.
  */
 package com.lorrenia.quasato.pay
 
@@ -39,6 +41,16 @@
 import com.lorrenia.quasato.web.WebPage
 
 class NewRechargeActivity : BaseRechargeActivity() {
+    companion object {
+        /**
+         * Optional string extra naming the section to open at. Values other than the SECTION_
+         * constants are ignored.
+         */
+        const val EXTRA_SECTION = "section"
+        const val SECTION_PRIVILEGES = "privileges"
+        const val SECTION_INVITE = "invite"
+    }
+
     private val mVipImg: SVGAImageView by bindView(R.id.eec)
     private val mHeadVerifiedView: AvatarView by bindView(R.id.dk)
     private val mStageName: TextView by bindView(R.id.dm)
@@ -53,6 +65,13 @@
     private val mScrollView: ScrollView by bindView(R.id.scrollView)
 
     private var legoAdapter: LegoAdapter? = null
+
+    /**
+     * The section the launch asked for, or null when there was none or the user has already
+     * started to use the page.
+     */
+    private var pendingSection: String? = null
+
     /**
      * Gives the level as a plain decimal string for use as a format argument, e.g. 3 becomes "3".
      */
@@ -105,9 +124,48 @@
         setContentView(R.layout.de)
         // A missing source extra is sent as "normal".
         val source = intent.getStringExtra("source") ?: "normal"
+        // A recreated activity still holds the launch intent, but it must not be sent to the
+        // section a second time.
+        if (savedInstanceState == null) {
+            pendingSection = intent.getStringExtra(EXTRA_SECTION)
+        }
         initView()
         presenter().loadRechargeInfo(source, "")
         presenter().loadVipLevel()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // From the first touch or key press on, the scroll position belongs to the user.
+        pendingSection = null
+    }
+
+    private fun getPendingSectionView(): View? = when (pendingSection) {
+        SECTION_PRIVILEGES -> mVipPriTitleLayout
+        SECTION_INVITE -> mRlytInviteView
+        else -> null
+    }
+
+    /**
+     * Scrolls the requested section to the top of the page. Returns false, and does nothing, when
+     * no known section is pending or its view is not displayed.
+     */
+    private fun scrollToPendingSection(): Boolean {
+        val sectionView = getPendingSectionView()
+        if (sectionView == null || sectionView.visibility != View.VISIBLE) {
+            return false
+        }
+        // Posted so that the positions are read after the layout pass the new data has caused.
+        mScrollView.post {
+            if (pendingSection != null) {
+                val sectionLocation = IntArray(2)
+                val scrollLocation = IntArray(2)
+                sectionView.getLocationInWindow(sectionLocation)
+                mScrollView.getLocationInWindow(scrollLocation)
+                mScrollView.smoothScrollTo(0, mScrollView.scrollY + sectionLocation[1] - scrollLocation[1])
+            }
+        }
+        return true
     }
 
     override fun onVipLevelInfoChange(vipLevelInfoBean: VipLevelInfoBean?) {
@@ -145,11 +203,14 @@
                 LinkRouter.openUrl(applicationContext, vipLevelInfoBean.rulesUrl)
             }
         }
-        // Only when the device model string equals "KNT-AL20", the page is scrolled back to the
-        // top 300 ms later.
+        scrollToPendingSection()
+        // Only when the device model string equals "KNT-AL20", the page is scrolled again 300 ms
+        // later, to the pending section if there is one to show and back to the top otherwise.
         if (Build.MODEL == "KNT-AL20") {
             MainHandler.postDelayed({
-                mScrollView.smoothScrollTo(0, 0)
+                if (!scrollToPendingSection()) {
+                    mScrollView.smoothScrollTo(0, 0)
+                }
             }, 300)
         }
     }
@@ -184,6 +245,8 @@
         } else {
             mRlytInviteView.visibility = View.GONE
         }
+        // The image and the invite row may have moved the section, so it is lined up again.
+        scrollToPendingSection()
         // Restore only asks the presenter for the VIP level again, and the result comes back
         // through onVipLevelInfoChange.
         mTxtRestore.setOnClickListener {
